The banner listener drops several load situations without any trace. A duplicate or conflicting load outcome is ignored. A missing banner view means success is reported with no price. A negative eCPM is clamped to zero, and a null error is turned into code -1. When bidding prices or fill results look wrong, nothing in the log explains why. Each of these cases should leave a log line.

Today `onADReceive` and `onNoAD` share the holder's `reported` flag. Whichever arrives first flips it, and every later call returns straight away. The early return is correct, but it is silent. If the SDK fires `onNoAD` after a success, or the same callback twice, nobody can tell from the log that it happened. The price step has the same problem. For client bidding, an eCPM of 0 or below is quietly turned into 0.0. When `bannerView` is null, `notifyAdSuccess` still runs but no price is ever set. For a bidding slot those are exactly the results someone would later need to explain. In `onNoAD`, a null `adError` becomes code -1 with a fixed text, and the log does not say whether -1 came from the SDK or from that fallback.

I want diagnostics at these decision points and nothing more. The file already depends on `android.util`, so `android.util.Log` with a class-level `TAG` constant is the natural tool and needs no new dependency. I could also log inside the four event-forwarding methods when `mGMAd` is null. That would add the same three lines to four places and mostly repeat itself. The load path is where pricing and the success or failure decision happen, so I keep the work there. Repeat outcomes and fallbacks are logged with `Log.w`, because they point at something unusual. The multi-bidding level is logged with `Log.d`, because it is routine.

Behaviour must not move at all. The `reported` checks, the clamping expression, the `setCpm` and `setCpmLevel` calls, and the arguments to `notifyAdFailed` all stay exactly as they are. The log calls only read values. One extra read is `getECPMLevel()`, called once more for the debug line. It is a getter, and I call it before `setCpmLevel` so the order of the real calls is unchanged. When `onNoAD` is ignored as a repeat, I still include the error code and message if an error is present. That is the detail that tells someone what the late failure was. The comment saying a repeat "is ignored" needs to say that it is logged and otherwise ignored.

Two examples. With client bidding and `getECPM()` returning -1, the current code sets the price to 0.0 and says nothing. The new code sets the same 0.0 and warns "onADReceive: non-positive eCPM -1 clamped to 0.0". With `onNoAD(null)` as the first outcome, both versions call `notifyAdFailed(-1, ...)` with the fixed text. The new code also warns that the AdError was null and that code -1 is being reported. If `onNoAD` then follows an earlier `onADReceive`, it still returns without calling the callback, but now leaves "onNoAD ignored: load outcome already reported" in the log.

A test with a mocked callback should pin down that repeat and opposite outcomes still never reach `notifyAdSuccess` or `notifyAdFailed` a second time. It should also check that the clamped and null-error paths pass the same values as before.

@@ -7,6 +7,7 @@
  */
 package adapter.gdt2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.ads.AdEventReporter;
@@ -15,6 +16,8 @@
 import com.qq.e.comm.util.AdError;
 
 public final class BannerAdListener implements UnifiedBannerADListener {
+    private static final String TAG = "GdtBannerAdListener";
+
     public final GdtAdLoader.BannerHolder wrapper;
 
     public BannerAdListener(GdtAdLoader.BannerHolder bannerHolder) {
@@ -25,8 +28,9 @@
     public final void onADReceive() {
         GdtAdLoader.BannerHolder bannerHolder = this.wrapper;
         // Only the first of onADReceive or onNoAD is acted on; a repeat, or a later opposite
-        // outcome, is ignored.
+        // outcome, is logged and otherwise ignored.
         if (bannerHolder.reported) {
+            Log.w(TAG, "onADReceive ignored: load outcome already reported");
             return;
         }
         bannerHolder.reported = true;
@@ -35,10 +39,16 @@
             // becomes 0.0). Multi bidding takes only the eCPM level. Otherwise no price is set.
             if (this.wrapper.controller.callback.isClientBidding()) {
                 int eCPM = this.wrapper.bannerView.getECPM();
+                if (eCPM <= 0) {
+                    Log.w(TAG, "onADReceive: non-positive eCPM " + eCPM + " clamped to 0.0");
+                }
                 this.wrapper.setCpm(eCPM > 0 ? eCPM : 0.0d);
             } else if (this.wrapper.controller.callback.isMultiBidding()) {
+                Log.d(TAG, "onADReceive: multi bidding eCPM level " + this.wrapper.bannerView.getECPMLevel());
                 this.wrapper.setCpmLevel(this.wrapper.bannerView.getECPMLevel());
             }
+        } else {
+            Log.w(TAG, "onADReceive: bannerView is null, reporting success without a price");
         }
         // Success is still sent when bannerView is null, in which case no price was set.
         this.wrapper.controller.callback.notifyAdSuccess(this.wrapper, this.wrapper.mGMAd);
@@ -48,9 +58,16 @@
     public final void onNoAD(AdError adError) {
         GdtAdLoader.BannerHolder bannerHolder = this.wrapper;
         if (bannerHolder.reported) {
+            Log.w(TAG, "onNoAD ignored: load outcome already reported"
+                    + (adError != null ? ", code " + adError.getErrorCode() + ", msg " + adError.getErrorMsg() : ""));
             return;
         }
         bannerHolder.reported = true;
+        if (adError == null) {
+            Log.w(TAG, "onNoAD: AdError is null, reporting code -1");
+        } else {
+            Log.w(TAG, "onNoAD: code " + adError.getErrorCode() + ", msg " + adError.getErrorMsg());
+        }
         // A null error becomes code -1 with a fixed message, so the callback always receives both
         // a code and a text.
         this.wrapper.controller.callback.notifyAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "位置错误");
